Configured message texts can only be used verbatim. When a dialog needs to mention a file name, a template name or a number, the caller has to glue pieces together in code, so word order is fixed in Java and cannot be adjusted in the configuration. I want configured texts to be able to carry numbered placeholders such as {0} that are filled in at lookup time. Texts looked up the usual way must stay exactly as they are today.

Today getPropertyValue(String) asks loadProperty for the value in the application configuration and returns it trimmed. It returns null when the value is blank. When the key is missing, trimming the null throws, the catch shows a warning, and null comes back. Many of the keys it serves are user-facing texts: menu labels, button captions and the error.message.* entries handed straight to AllButtonsMessage.showMessage. None of them can contain a variable part. A message like "Cannot open a.txt" has to be built from two keys or by concatenation, which ties word order to the code.

I want a second lookup that takes the key and an Object[] of arguments and runs the configured text through java.text.MessageFormat. It builds on getPropertyValue(String), so the cached configuration, the trimming, the blank-to-null rule and the missing-key warning all behave the same. I use Object[] rather than varargs because the file is written without generics, and I don't want to lean on newer language features. With MessageFormat, {0} and {1} follow the standard rules, and a translator can reorder them freely. A hand-rolled replace of "{0}" would also work, but it would miss number and date formatting and reordering, and MessageFormat is already in the standard library. The only other change is the import of java.text.MessageFormat.

The existing single-argument method is not touched, so every current caller keeps its text character for character. That matters because MessageFormat treats single quotes as escapes. For that reason the new method returns the pattern untouched when args is null or empty, and also when the value is null. Only texts that are actually formatted with arguments are subject to quote rules. For those, an apostrophe must be written doubled in the configuration. A malformed pattern such as an unclosed brace makes MessageFormat throw IllegalArgumentException. I catch that, show a warning in the same style as getPropertyValue, and return the raw text, so the dialog still shows something.

Some examples. With a key whose value is "Cannot open {0}", getPropertyValue(key) gives "Cannot open {0}" today and still does. The new lookup with { "a.txt" } gives "Cannot open a.txt". With the value "{1} of {0}" and { "3", "7" }, it gives "7 of 3". A placeholder with no matching argument, such as {1} with a one-element array, stays as "{1}" in the output. A missing key gives null, after the usual warning.

A test should check that a value with {0} is filled from the first argument, and that reordered placeholders follow their indexes. It should check that a null or empty array returns exactly what getPropertyValue(String) returns, including texts with apostrophes. It should also check that a missing key yields null. The malformed-pattern case should return the unformatted text rather than throw. Existing callers need no changes. Converting concatenated messages to placeholders can come later, key by key.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -38,6 +39,29 @@
         }
         
         return result;        
+    }
+
+    /**
+     * Returns the configured text with its {0}, {1}, ... placeholders filled from args, following
+     * the rules of java.text.MessageFormat (an apostrophe must be doubled). Missing or blank keys
+     * give null as in getPropertyValue(String); a null or empty args returns the text untouched.
+     * A malformed pattern shows a warning and returns the unformatted text.
+     */
+    public static String getPropertyValue(String property, Object[] args) {
+
+        String pattern = getPropertyValue(property);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+
+        String result = pattern;
+        try {
+            result = MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            AllButtonsMessage.showMessage("Cannot format property for: " + property, JOptionPane.WARNING_MESSAGE, e);
+        }
+
+        return result;
     }
 
     /**
